CreateChatScreen closes itself by popping whichever screen is on top of the router. If the user has already left, or another screen has opened above it while the chat is being created, the wrong screen disappears and the new chat then opens over whatever remains.

Closing must only ever remove CreateChatScreen itself, and do nothing if it is already gone. When creation finishes and this screen is no longer the current one, the user should stay where they are, without being taken to the new chat. The normal flow, where the new chat replaces the form, must stay as it is.

onNavigateUp calls router.popCurrentController(), which removes the top entry of the backstack without asking which controller it is. That is only right while CreateChatScreen is the top entry. The DeeplinkAction branch of handleAction depends on the same assumption: it calls onNavigateUp and then navigates to action.deeplink on the same router, so that the target takes this screen's place.

The assumption can fail because the action arrives late. create runs under a loading dialog and suspends, and its action is handled only once it has finished. In between, the backstack can change, for example when something else pushes a screen or when this one is popped. The toolbar probably reaches onNavigateUp as well, so a second click delivered while the screen is on its way out would have the same effect. Whether the click coroutine is cancelled as soon as the view goes away still has to be checked, but the navigation code should not depend on that timing.

Take a backstack of ChatsScreen, CreateChatScreen and a third screen that was pushed during creation. With the present lines, a DeeplinkAction pops the third screen, which the user is looking at, and then opens the target above CreateChatScreen. The submitted form stays underneath, so going back from the new chat returns to it. With the new lines, CreateChatScreen is taken out from the middle, the third screen stays on top, and no navigation follows.

Now take a backstack where CreateChatScreen has already been popped and only ChatsScreen remains. Today the same action pops ChatsScreen and then navigates from an empty backstack. Afterwards, popController finds no matching entry, so ChatsScreen stays and nothing opens. In the ordinary case, with CreateChatScreen on top of ChatsScreen, both versions pop the form and open the target above ChatsScreen, because popping this controller and popping the current one are then the same operation.

For closing, I choose router.popController(this) over a check placed in front of popCurrentController. A check alone would protect the other screen, but it would leave the submitted form in the backstack whenever something covers it. Conductor's popController handles all three positions of the controller: on top, below another one, or absent. The repeated call therefore becomes harmless without any flag that records whether the screen has been closed.

Closing the right screen is not enough for the deeplink, because navigate would still put the new chat over whatever the user has moved on to. I therefore compare the controller of the last backstack entry with this screen by identity, in a small helper called isCurrentScreen. The comparison has to be by identity and not by type, since two CreateChatScreen instances could be in the router: ChatsScreen opens this class both for a chat and for a channel. The result must be read before onNavigateUp runs, because after the pop the answer is always false and the normal flow would lose its navigation. lastOrNull covers an empty backstack.

Skipping the target is a visible choice. The chat has still been created, and the user can probably open it from the chat list, so nothing is lost except an automatic jump that would interrupt them. The SnackbarAction branch does not touch the router, so I leave it alone. The comments on handleAction and createChat need to mention the case where the user has moved on, and the header should state the rule about closing.

A test should call handleAction with a DeeplinkAction in each of the three positions and compare the whole backstack, not just its last entry, since a form left underneath would otherwise go unnoticed. The ordinary case needs to assert that the target opens directly above ChatsScreen, which also guards against isCurrentScreen being read too late. A further test could trigger the close twice in a row and expect ChatsScreen to survive.

@@ -5,7 +5,8 @@
  * same two values on first use. The save button opens a bottom sheet of ChatFolderVisibility
  * choices that writes viewModel.visibility, and the chosen entry's title then shows on that
  * button. The create button hides the keyboard, runs viewModel.create under a loading dialog and
- * hands the returned action to handleAction.
+ * hands the returned action to handleAction. Closing always removes this screen itself, whatever
+ * screen is on top of the router by then.
  */
 package create.chat
 
@@ -80,13 +81,20 @@
 
     /**
      * A DeeplinkAction first pops this screen, so the target opens in its place instead of above
-     * it; any other UiAction is ignored.
+     * it. If the user has moved on to another screen by then, this screen is still removed but the
+     * target is not opened. Any other UiAction is ignored.
      */
     override fun handleAction(action: UiAction) {
         when (action) {
             is DeeplinkAction -> {
+                // Read before closing, because a popped screen is never the current one.
+                val wasCurrentScreen = isCurrentScreen()
+
                 onNavigateUp()
-                navigate(action.deeplink, router)
+
+                if (wasCurrentScreen) {
+                    navigate(action.deeplink, router)
+                }
             }
 
             is SnackbarAction -> {
@@ -175,8 +183,19 @@
         )
     }
 
+    /**
+     * Removes this screen and no other, even when another screen lies above it. Once this screen
+     * has been popped, further calls do nothing.
+     */
     private fun onNavigateUp() {
-        router.popCurrentController()
+        router.popController(this)
+    }
+
+    /**
+     * False once another screen has been pushed above this one, or this one has been popped.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return router.backstack.lastOrNull()?.controller === this
     }
 
     private fun bindChannelVisibility(binder: ViewBinder<View>) {
@@ -269,6 +288,8 @@
 
     /**
      * create runs inside the dialog's block, and its action is handled before that block returns.
+     * Because create suspends, the user may be on another screen by then; handleAction checks for
+     * that before it navigates.
      */
     private suspend fun createChat(context: Context) {
         LoadingDialog.withLoading(context) {
